The terminal side panel's top navigation bar always pads its button row by a fixed 10 dp. A caller can hand in a modifier, but that only wraps the row from outside, so it can add room and never take the built-in padding away. In a narrow or compact panel those fixed insets use up space the page buttons need. Let a caller choose the row's padding in dp, and have the bar follow when that value changes while it is on screen. Calls that say nothing about padding must compile as they do now and keep 10 dp.

The row's padding is decided inside TerminalSidePanelTopNavBar: a local spacing is set to 10 and passed to both PaddingKt calls that build rowModifier. Nothing in the parameter list reaches it. The caller's modifier goes in as the innermost argument of that chain, so the built-in padding is applied on top of whatever the caller supplied. A caller who wants a looser bar can add padding of their own, but one who wants a tighter bar has no way to get it.

The natural fix is to turn that local into a parameter and keep 10 as the value for calls that do not state one. I keep a single value for both PaddingKt calls, because the present code already ties them together. Splitting it in two would cost another change slot and another argument for a need I can only guess at. Asking callers to undo the padding through modifier is no alternative, since the inner calls run after it regardless.

The signature needs care. The method is called from Kotlin code through its class name, with the present argument list, and that must keep compiling. So the nine-argument form stays and forwards to a ten-argument form that takes spacing right after modifier. The different argument counts keep the two from being ambiguous. The short form passes a constant of 10.0f, which is the same float the local holds today, so existing calls get the same padding. I leave spacing out of the defaults mask: a caller who does not care uses the short form, and the long form always expects a value.

The part that is easy to get wrong is the skip test. The body runs only if the masked dirty value differs from the all-unchanged pattern, today 74898 under the mask 74899. A new input that is not in that mask would be invisible to it. The modifier slot uses 65536 and 131072, so the next three-bit slot has 524288 for unchanged and 1048576 for changed. Adding the unchanged flag gives a mask of 599187 and a skip value of 599186.

Take a caller of the long form that goes from 10 to 4 with everything else unchanged and no force bit. The spacing slot reads 1048576, and the lower slots still add up to 74898. Under the present mask that would equal the skip value, so the bar would keep its old padding. Under the wider mask the result is 74898 against 599186, so the body runs and both PaddingKt calls receive 4. If spacing stays at 4 too, the result is 599186 and the body is skipped as it should be. A changed selectedPageIndex still gets through, with 599170.

For the short form the value can never vary, so it sets both low flags of the new slot, 1572864, when it forwards. That is how the code already marks an omitted modifier as never changed. The composer is then not asked to compare a constant, and the 524288 bit needed for skipping is still present.

Recomposition has to carry the value as well. The scope registered through updateScope replays the arguments through recomposeTerminalSidePanelTopNavBar, so spacing must be captured there and passed to the long form. If the replay went through the short form instead, a bar drawn with 4 would jump back to 10 the first time its scope re-ran. The comments that spell out the mask, the count of six parameters and the fixed 10 dp also have to follow, or they would become false.

A spacing of 0 is legitimate and simply leaves the row without padding of its own. I add no check for negative values; the padding call probably rejects them itself, which still has to be checked. Tests should pin down that the short form renders with 10 dp, that the long form applies a given value, that changing only spacing updates the row, and that a forced recomposition keeps the chosen value.

@@ -48,9 +48,14 @@
  */
 public abstract class TerminalSidePanelTopNavBarKt {
 
+    /** Padding of the row, in dp, for callers that do not choose one. */
+    private static final float DEFAULT_SPACING = 10.0f;
+
     /**
      * Composable entry point. changed carries the caller's per-parameter change flags in three-bit
-     * slots above bit 0, and bit 32 of defaults means modifier was not supplied.
+     * slots above bit 0, and bit 32 of defaults means modifier was not supplied. spacing is the
+     * row's own padding in dp, applied inside modifier; it has no bit in defaults and must always
+     * be supplied.
      */
     public static final void TerminalSidePanelTopNavBar(TabletKeyboardButtonState tabletKeyboardButtonState,
                                                         int selectedPageIndex,
@@ -58,6 +63,7 @@
                                                         Function0 openSoftKeyboard,
                                                         Function0 closeSoftKeyboard,
                                                         Modifier modifier,
+                                                        float spacing,
                                                         Composer composer,
                                                         int changed,
                                                         int defaults) {
@@ -94,12 +100,16 @@
         } else if ((changed & 196608) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 131072 : 65536;
         }
+        if ((changed & 1572864) == 0) {
+            dirty |= startRestartGroup.changed(spacing) ? 1048576 : 524288;
+        }
         Modifier modifier2;
-        // 74899 is bit 1 plus the unchanged flag of every slot (2, 16, 128, 1024, 8192, 65536).
-        // The body is skipped only when the masked value is exactly 74898, meaning all six
-        // parameters are unchanged and nothing forces a rerun. Example: a new selectedPageIndex
-        // sets 32 instead of 16, the masked value becomes 74882, and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // 599187 is bit 1 plus the unchanged flag of every slot (2, 16, 128, 1024, 8192, 65536,
+        // 524288). The body is skipped only when the masked value is exactly 599186, meaning all
+        // seven parameters are unchanged and nothing forces a rerun. Example: a new
+        // selectedPageIndex sets 32 instead of 16, the masked value becomes 599170, and the body
+        // runs.
+        if (startRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             // The default modifier is resolved only when the body executes; on a skip the passed
             // value is kept.
             if (modifierDefault != 0) {
@@ -111,8 +121,7 @@
                 ComposerKt.traceEventStart(1244819058, dirty, -1, "com.server.auditor.ssh.client.ui.terminal.components.TerminalSidePanelTopNavBar (TerminalSidePanelTopNavBar.kt:41)");
             }
             Alignment.Vertical centerVertically = Alignment.Companion.i();
-            // The same 10 dp value is passed to both PaddingKt calls in the chain below.
-            float spacing = 10;
+            // The same spacing value is passed to both PaddingKt calls in the chain below.
             Modifier rowModifier = PaddingKt.p(SizeKt.h(SizeKt.y(PaddingKt.p(modifier2, 0.0f, androidx.compose.ui.unit.Dp.m(spacing), 1, null), null, false, 3, null), 0.0f, 1, null), androidx.compose.ui.unit.Dp.m(spacing), 0.0f, 2, null);
             MeasurePolicy rowMeasurePolicy = RowKt.b(Arrangement.INSTANCE.h(), centerVertically, startRestartGroup, 48);
             int currentCompositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(startRestartGroup, 0));
@@ -241,8 +250,24 @@
             Modifier modifier3 = modifier2;
             // On recomposition the same arguments, including the original changed and defaults,
             // are replayed, so an omitted modifier is resolved to the default again.
-            endRestartGroup.updateScope((composerArg, force) -> recomposeTerminalSidePanelTopNavBar(tabletKeyboardButtonState, selectedPageIndex, selectPage, openSoftKeyboard, closeSoftKeyboard, modifier3, changed, defaults, composerArg, force));
-        }
+            endRestartGroup.updateScope((composerArg, force) -> recomposeTerminalSidePanelTopNavBar(tabletKeyboardButtonState, selectedPageIndex, selectPage, openSoftKeyboard, closeSoftKeyboard, modifier3, spacing, changed, defaults, composerArg, force));
+        }
+    }
+
+    /**
+     * Variant with the default spacing. Both low flags of the spacing slot (1048576 + 524288) are
+     * set, so the constant never counts as changed.
+     */
+    public static final void TerminalSidePanelTopNavBar(TabletKeyboardButtonState tabletKeyboardButtonState,
+                                                        int selectedPageIndex,
+                                                        kotlin.jvm.functions.Function1 selectPage,
+                                                        Function0 openSoftKeyboard,
+                                                        Function0 closeSoftKeyboard,
+                                                        Modifier modifier,
+                                                        Composer composer,
+                                                        int changed,
+                                                        int defaults) {
+        TerminalSidePanelTopNavBar(tabletKeyboardButtonState, selectedPageIndex, selectPage, openSoftKeyboard, closeSoftKeyboard, modifier, DEFAULT_SPACING, composer, changed | 1572864, defaults);
     }
 
     /**
@@ -282,9 +307,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeTerminalSidePanelTopNavBar(TabletKeyboardButtonState tabletKeyboardButtonState, int selectedPageIndex, kotlin.jvm.functions.Function1 selectPage, Function0 openSoftKeyboard, Function0 closeSoftKeyboard, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit recomposeTerminalSidePanelTopNavBar(TabletKeyboardButtonState tabletKeyboardButtonState, int selectedPageIndex, kotlin.jvm.functions.Function1 selectPage, Function0 openSoftKeyboard, Function0 closeSoftKeyboard, Modifier modifier, float spacing, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets the force bit, so the skip test fails and the body runs again.
-        TerminalSidePanelTopNavBar(tabletKeyboardButtonState, selectedPageIndex, selectPage, openSoftKeyboard, closeSoftKeyboard, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        TerminalSidePanelTopNavBar(tabletKeyboardButtonState, selectedPageIndex, selectPage, openSoftKeyboard, closeSoftKeyboard, modifier, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
